The range-holder comparator cannot sort collections in which some objects lack the range property at all. One such holder makes the whole comparison fail with IllegalArgumentException. A holder whose range property exists but is null is already accepted and sorts before every range. Callers that sort mixed lists, where only some beans carry a range, need the same treatment for holders without the property. It should be an opt-in choice made when the comparator is built or configured. The default stays strict, and comparators with different choices must not count as equal.

Today `compare` reads each holder's range with `DynamicBeans.getPropertyValue(o, mRangeProperty)`. Both reads sit inside one try block, and its only catch turns a `PropertyNotFoundException` into an `IllegalArgumentException` with the message "RangeHolderComparator can only compare objects that contain a range". A value that is present but not a `Range` is also refused. A null value is let through, and according to the comment in the method, the superclass sorts it before any range.

That leaves an odd gap. "This holder has no range" can mean two things at the bean level: the property exists but is null, or the property does not exist. The first is handled gracefully. The second aborts the sort. A collection of heterogeneous beans, some with a range and some without, cannot be sorted with this comparator even when the caller would be happy to treat the range-less ones like null-range holders.

I want this as an option, not a behaviour change. Existing users rely on the strict failure, and the inline comment promises it. So the default stays strict, and a boolean flag, off by default, makes a missing property read as null. Holders that lack the property then go through exactly the path a null property value already takes. Their ordering comes from the superclass's null rule, so this comparator needs no new ordering rule.

The file suggests two other ways to do this. One is to catch the exception per object inside `compare` itself. That would duplicate the try/catch for `o1` and `o2` and clutter a method that is already a mix of reads, type checks and delegation. The other is to special-case the missing holder and return a fixed -1/1 from `compare` directly. That would create a second, independent ordering decision for "no range" that could drift from the superclass's handling of null. I prefer a small private helper that reads the property and, when the flag is on, turns the not-found case into null. When the flag is off, it rethrows the same `PropertyNotFoundException`, so the existing catch in `compare` still produces the identical `IllegalArgumentException` with the identical message.

The flag needs a way in. The class follows bean conventions: it reads properties through `DynamicBeans`, and comparators like this are probably configured as components. So I am adding `isAllowMissingRange`/`setAllowMissingRange` for property-style configuration. I am also adding a two-argument constructor next to the existing `RangeHolderComparator(String)`, for callers who build it in code. The no-argument and single-argument constructors keep their meaning, with the flag false.

Equality has to follow. `equals` currently treats two instances as equal when they read the same property name. A strict comparator and a lenient one on the same property behave differently on the same input: one throws, the other returns a result. So they must not be equal. I am adding the flag to the comparison in `equals` and correcting its doc comment. `hashCode` returns the constant 0, which stays consistent with any stricter `equals`, so it stays as it is.

A concrete example: holder `a` whose `range` property is a Range with low bound 5, and holder `b`, a bean with no `range` property at all. Under the present lines, `compare(a, b)` reaches `getPropertyValue(b, "range")`, gets `PropertyNotFoundException`, and throws `IllegalArgumentException("RangeHolderComparator can only compare objects that contain a range")`. Under the new lines with the default flag, the result is exactly the same. With `setAllowMissingRange(true)`, `range2` becomes null. It passes the instanceof checks, because they explicitly allow null, and the superclass receives `(r1, null)`. Per the comment, null sorts before any range, so `b` orders before `a`. The result should be the positive value of the documented -1/0/1 contract, probably 1.

Second example: two holders, both without the property, with the flag on. Both values become null and the superclass compares null with null. That is probably 0, but it rests on the superclass's null handling and still has to be checked. Either way, it is the same answer two null-valued properties already get today.

Some cases must not change. A property that exists but holds, say, a String is still rejected with "RangeHolderComparator can only compare objects whose range is of type Range" in both modes. The flag only affects the not-found case, not wrong types. Mixing integer and fractional ranges still throws from the superclass. The flag also does nothing for a null holder object itself: whatever `DynamicBeans.getPropertyValue(null, ...)` does today, it still does, unless that call reports it as `PropertyNotFoundException`. I am not relying on that either way.

Comments must match. The comment inside `compare` says that a holder without the property yields `IllegalArgumentException`, which will only be true when the option is off, so I am rewording it. The class javadoc gets a sentence describing the option, so readers of the component know they can enable it.

Tests should pin down several things. The default comparator, both the no-arg and single-arg constructions, still throws `IllegalArgumentException` with the unchanged message for a holder lacking the property. With the flag on, a missing-property holder sorts the same way as a holder whose property is null, against a real range and against another missing holder. A wrong-typed property still throws with the flag on. `equals` returns false for two comparators differing only in the flag, and true when the property name and flag both match. The getter also reflects what the constructor or setter set.

@@ -11,6 +11,10 @@
  * looks for component that has range property.  Also, allows passing of a property name
  * to the constructor so the property can be found on each object that has the Range to compare
  * </p>
+ * <p>
+ * By default an object without the range property cannot be compared.  When allowMissingRange
+ * is set, such an object is treated as holding a null range and sorts like one.
+ * </p>
  */
 
 public class RangeHolderComparator extends RangeComparator
@@ -22,6 +26,12 @@
   //---------------------------------------
   
   private String mRangeProperty = "range";
+  
+  //---------------------------------------
+  // property: allowMissingRange
+  //---------------------------------------
+  
+  private boolean mAllowMissingRange = false;
   
   //---------------------------------------
   /**
@@ -44,6 +54,41 @@
   
   //---------------------------------------
   /**
+   * Constructor that takes the range property name and whether objects
+   * without that property are accepted.
+   *
+   * @param pPropertyName String representing the property name for the Range of each object
+   * @param pAllowMissingRange true to treat an object without the range property as holding a null range
+   */
+  public RangeHolderComparator(String pPropertyName, boolean pAllowMissingRange)
+  {
+    mRangeProperty = pPropertyName;
+    mAllowMissingRange = pAllowMissingRange;
+  }
+  
+  //---------------------------------------
+  /**
+   * Returns true if an object without the range property is treated as holding a null range
+   * @return true if missing range properties are allowed
+   */
+  public boolean isAllowMissingRange()
+  {
+    return mAllowMissingRange;
+  }
+  
+  //---------------------------------------
+  /**
+   * Sets whether an object without the range property is treated as holding a null range
+   * instead of causing an IllegalArgumentException
+   * @param pAllowMissingRange true to allow missing range properties
+   */
+  public void setAllowMissingRange(boolean pAllowMissingRange)
+  {
+    mAllowMissingRange = pAllowMissingRange;
+  }
+  
+  //---------------------------------------
+  /**
    * Compares the two objects that hold a Range object.  The range property for the objects is
    * determined by the propertyName passed into the constructor or "range" if no property was 
    * passed in
@@ -57,9 +102,10 @@
     {
       // Each holder's Range is read from the property named by mRangeProperty, which is "range"
       // unless one was given to the constructor. A holder without that property yields
-      // IllegalArgumentException, like the other rejected inputs.
-      Object range1 = DynamicBeans.getPropertyValue(o1, mRangeProperty);
-      Object range2 = DynamicBeans.getPropertyValue(o2, mRangeProperty);
+      // IllegalArgumentException, like the other rejected inputs, unless allowMissingRange
+      // is set, in which case it is read as a null range.
+      Object range1 = getRangeValue(o1);
+      Object range2 = getRangeValue(o2);
       
       
       // A null property value is accepted and, through the superclass, sorts before any range. A
@@ -82,22 +128,48 @@
     }
   }
   
+  //---------------------------------------
+  /**
+   * Reads the range property from the given holder.  When missing ranges are allowed,
+   * a holder without the property gives null instead of failing.
+   * @param pHolder Object holding the range
+   * @return the value of the range property, or null for a holder without it when allowed
+   * @throws PropertyNotFoundException if the holder has no range property and missing ranges are not allowed
+   */
+  private Object getRangeValue(Object pHolder) throws PropertyNotFoundException
+  {
+    try
+    {
+      return DynamicBeans.getPropertyValue(pHolder, mRangeProperty);
+    }
+    catch (PropertyNotFoundException exc)
+    {
+      if (mAllowMissingRange)
+        return null;
+      throw exc;
+    }
+  }
+  
   
   //---------------------------------------
   /**
-   * Two RangeHolderComparators are equal if they are both instances of this class and read the
-   * same range property.  Returns true if the object passed in is also an instance of this class
-   * with the same range property name.
+   * Two RangeHolderComparators are equal if they are both instances of this class, read the
+   * same range property and treat missing range properties the same way.  Returns true if the
+   * object passed in is also an instance of this class with the same range property name and
+   * allowMissingRange setting.
    * @param obj Object to compare equality to
-   * @return true if obj is a RangeHolderComparator with the same range property name
+   * @return true if obj is a RangeHolderComparator with the same range property name and allowMissingRange setting
    */
   public boolean equals(Object obj)
   {
-    // Equality checks the class and the range property name; the constant hash code below stays consistent.
+    // Equality checks the class, the range property name and the allowMissingRange setting;
+    // the constant hash code below stays consistent.
     if (!(obj instanceof RangeHolderComparator))
       return false;
-    String other = ((RangeHolderComparator)obj).mRangeProperty;
-    return (mRangeProperty == null ? other == null : mRangeProperty.equals(other));
+    RangeHolderComparator other = (RangeHolderComparator)obj;
+    if (mAllowMissingRange != other.mAllowMissingRange)
+      return false;
+    return (mRangeProperty == null ? other.mRangeProperty == null : mRangeProperty.equals(other.mRangeProperty));
   }
   
   //---------------------------------------
